On a server where network detection actually runs, the stored list of detected IP addresses is wrong. It is built from every result the is-tcp-detect script returns, so the kernel device, distributed-network and physical-server values end up in the IP list next to the real addresses. Anything that reads the server's IP list then sees entries that are not addresses.

The IP list should hold only the results that are not one of those three named values. A detection that reports named values but no address at all should fail, just as an empty result does today.

When the detection script has to run, `detectNetworkSettings` walks the script results once. Any result whose detected name contains "kernel_device_name", "distributed_network" or "physical_server" has its value stored under the matching prefixed parameter. After that loop, the complex parameter "detected-network-ips_" plus the server name is built from `scriptInstallation.getScriptResults()`, which is the full, unfiltered list. The three named results were already written to their own parameters, and they are then written into the IP list as well, with path "products/insight/hosts/<server>/ips" and key "ip".

The loop and the parameter construction both read the same list, and neither of them separates the two kinds of result. The loop treats the named results as single values. The construction treats every result as an address.

Take a detection that returns two results: one named "kernel_device_name" with a device value, and one address result named, say, "ip_1" with value 10.0.0.5. Today the kernel-device parameter gets the device value, which is correct. The IP parameter, however, is built from both results, so the device value shows up in the hosts ips list alongside 10.0.0.5. Any later consumer of that list, probably something that configures listeners or writes host files, would try to use a device path as an address.

A second case is worse. Suppose the script returns only "kernel_device_name" and "physical_server" and no address. The size check passes because the list is not empty. No exception is thrown, and the IP parameter is made entirely of non-address values. The comment above that check says an empty result list fails "rather than producing an empty IP parameter". So the file already intends that a detection without addresses should not be accepted quietly, but the check counts named results too.

I want the loop itself to decide which list each result goes into. A result that matches none of the three fragments is an address and goes into a new `List<ScriptResult>`. A result that matches at least one fragment is only stored as a named value. The complex parameter is then built from that filtered list with the same name, path, key and trailing null, so its stored shape is unchanged. Only the membership changes. The constructor probably accepts any `List<ScriptResult>`, since it is handed the script installation's result list today, but that signature still needs checking. I use an `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List` next to the existing `ListIterator` import.

The named-value matching has to stay exactly as it is. The existing comment spells out that matching is by substring, that one result can set several parameters, and that a later match overwrites an earlier one. Turning the three `if`s into an `else if` chain would silently change the case where one name contains two fragments. So I keep all three checks independent and in the same order: kernel device, then distributed network, then physical server. I track only whether any of them matched.

To avoid repeating three near-identical `if` blocks and then a fourth test for "none of the above", I move the pairs of name fragment and parameter prefix into a small static two-dimensional array. A private helper stores a result under every matching prefix and returns whether anything matched. The loop body then shrinks to one call and, when the helper returns false, an add to the address list. The fallback branch still writes "detected-network-kernel-device_" as a literal. I leave it alone, because it sets only that one parameter and has nothing to classify.

Another option would be a second pass over `getScriptResults()` after the loop, filtering out names that contain any of the fragments. That would repeat the substring tests in two places and invite them to drift apart. Classifying during the one loop that already looks at every name keeps a single definition of what counts as a named value.

The cast stays where it was. Every result is still cast to `ScriptResultDetect` before its name is read, so a foreign result type still fails with the same cast error as today. I keep the loop variable as a plain `ScriptResult` so the same object can go into the address list without a second cast.

After the loop comes the new requirement: if no address results remain, the method throws an `InfraException` with its own message about missing detected ip addresses. It does not reuse the existing "missing detected data" text, which keeps its current meaning of an empty result list and stays unchanged. This is a behaviour change that callers can notice. A detection that returns only named values used to succeed with a polluted IP parameter and now fails. I consider that correct, because that IP parameter was never valid, and failing matches what the file already does for an empty list. The named parameters set earlier in the loop are still written before the throw, whereas the existing empty-list throw happens before any parameter is set at all. The whole operation is aborted either way.

Running the first example through the new code, the kernel-device parameter still gets the device value, and the IP parameter holds only the 10.0.0.5 result. Running the second example, the kernel-device and physical-server parameters are set, and the method then throws instead of storing an IP list of two non-addresses. With a result named "eth0_kernel_device_name", the substring rule still applies, so it is still stored as the kernel device and is kept out of the IP list.

The fallback branch, taken when the script does not need to run, is untouched. It still sets "/dev/tcp" and a single 127.0.0.1 entry, and it still leaves distributed-network and physical-server unset. Edit and install both call `detectNetworkSettings`, so both get the corrected list. The first-on-server and last-on-server logic and all the install and uninstall scripts are unaffected.

Some comments need updating. The header describes what is stored, so it gains a sentence saying the IP list holds only results that carry none of the three named values. The comment inside the loop gains a line saying that an unmatched result is taken as an address. The new check gets a short comment linking it to the existing empty-list rule. The existing empty-list comment stays accurate.

A test should feed the detection results as mocked `ScriptResultDetect` values and assert several things. The IP complex parameter must contain exactly the unmatched results, in their original order. A name holding two fragments must still set both parameters and must not be listed as an address. A list of only named results must throw, while an empty list must still throw with the old message. The fallback path must still produce the loopback entry.

@@ -1,7 +1,8 @@
 /*
  * Manages a network tier that is shared by all instances on one server. Edit and install both run
  * the is-tcp-detect script and store the detected kernel device, distributed-network value,
- * physical-server value and IP list as parameters keyed by the server name. Install then runs the
+ * physical-server value and IP list as parameters keyed by the server name. The IP list holds only
+ * the results that carry none of those three named values. Install then runs the
  * verify, install and action-items tcp scripts only when no network installation is registered for
  * the server yet. Uninstall removes those scripts only when the registered installation has
  * exactly one instance left. Detection therefore runs before the first-on-server check, so its
@@ -25,10 +26,20 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class InstallerInsightNetwork extends InstallerComponent
       {
+      // Detected names that carry a single value rather than an address. Each fragment is matched by
+      // substring against the detected name, and its value is stored under the paired parameter
+      // prefix followed by the server name.
+      private static final String[][] DETECTED_VALUES = {
+            {"kernel_device_name", "detected-network-kernel-device_"},
+            {"distributed_network", "detected-distributed-network_"},
+            {"physical_server", "detected-physical-server_"}};
+
       public InstallerInsightNetwork(SetupProcess pSetupProcess, ComponentInstallation pComponentInstallation) throws PssInternalException
          {
          super(pSetupProcess, pComponentInstallation);
@@ -126,20 +137,23 @@
             // Every result must be a ScriptResultDetect, or the cast fails. Names are matched by
             // substring, so a name such as "eth0_kernel_device_name" counts, one result can set
             // several parameters, and a later match overwrites an earlier one under the same key.
+            // A result that matches none of the named values is taken as a detected address.
+            List<ScriptResult> ipResults = new ArrayList<ScriptResult>();
             ListIterator<ScriptResult> results = scriptInstallation.getScriptResults().listIterator();
             while (results.hasNext())
                {
-               ScriptResultDetect result = (ScriptResultDetect) results.next();
-               if (result.getDetectedName().indexOf("kernel_device_name") != -1)
-                  getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + server.getName(), result.getDetectedValue());
-               if (result.getDetectedName().indexOf("distributed_network") != -1)
-                  getSetupProcess().getParameters().setParameter("detected-distributed-network_" + server.getName(), result.getDetectedValue());
-               if (result.getDetectedName().indexOf("physical_server") != -1)
-                  getSetupProcess().getParameters().setParameter("detected-physical-server_" + server.getName(), result.getDetectedValue());
+               ScriptResult next = results.next();
+               if (false == storeDetectedValues((ScriptResultDetect) next, server.getName()))
+                  ipResults.add(next);
                }//while result
 
+            // Named values alone are not enough: without at least one address the IP parameter
+            // would hold nothing usable, so this fails like an empty result list does.
+            if (ipResults.size() == 0)
+               throw new InfraException(null, "missing detected ip addresses in script is-tcp-detect result");
+
             //create complex parameter
-            parameter = new ComplexParameter("detected-network-ips_" + server.getName(), scriptInstallation.getScriptResults(),
+            parameter = new ComplexParameter("detected-network-ips_" + server.getName(), ipResults,
                   "products/insight/hosts/" + server.getName() + "/ips", "ip", null);
             }//need run
          else
@@ -154,6 +168,25 @@
          getSetupProcess().getParameters().setParameter(parameter);
          }
 
+      /**
+       * Stores the value of a detected result under every named parameter whose fragment occurs in
+       * its detected name, in the order of DETECTED_VALUES. Returns false when the name matches none
+       * of them, which marks the result as a detected address.
+       */
+      private boolean storeDetectedValues(ScriptResultDetect pResult, String pServerName) throws PssInternalException
+         {
+         boolean stored = false;
+         for (int i = 0; i < DETECTED_VALUES.length; i++)
+            {
+            if (pResult.getDetectedName().indexOf(DETECTED_VALUES[i][0]) != -1)
+               {
+               getSetupProcess().getParameters().setParameter(DETECTED_VALUES[i][1] + pServerName, pResult.getDetectedValue());
+               stored = true;
+               }
+            }
+         return stored;
+         }
+
       protected void doUninstall() throws PssInternalException
          {
          // For any instance but the last, uninstall returns without running scripts, so the shared
